The contact picker screen has two problems. Opened without a slot index, it never closes and just sits as an empty screen. If it is recreated while the picker is open, for example on rotation, it opens a second picker. It should close at once when there is no slot, and show only one picker per request.

Today onCreate reads contactIndex and widgetId from the intent. It starts ACTION_GET_CONTENT only inside `if (contactIndex != -1)`, and it does nothing at all otherwise. This activity has no content view of its own, so a launch without the extra leaves a blank activity on screen. That activity never calls finish(), because onActivityResult only runs after a picker was started.

The second problem comes from recreation. On a configuration change the activity is rebuilt and onCreate runs again. getIntent() still returns the original intent, so contactIndex is read again as the same value, and another startActivityForResult is issued. The first picker's result is still delivered to the recreated activity. onActivityResult then broadcasts and finishes, and the duplicate picker is left on top with nobody waiting for its result.

I restructure onCreate as early returns. The first return finishes when the index is -1. It sends no broadcast, because a broadcast with slot -1 would mean nothing to a receiver. The second return is taken when the saved state shows that a picker is already pending. I record that pending state explicitly in onSaveInstanceState, under its own key, set whenever contactIndex is not -1. I could instead test only whether savedInstanceState is non-null, but a named flag states what the check means and does not rest on a bundle merely being present. The fields need no saving, because they are re-read from the same intent on recreation. That keeps onActivityResult writing to the right "u" slot.

Two examples. An intent with no contact_index currently leaves the activity open forever; with the change it finishes immediately. An intent with contact_index 2 that is rotated mid-pick currently stacks two pickers; with the change the saved flag is true, so onCreate returns without launching, and the original picker's result still writes "u2". A test could recreate the activity with the flag set and assert that no new activity was started. It could also assert that a launch without the extra ends with the activity finishing.

@@ -64,15 +64,24 @@
             widgetId = intent.getIntExtra("homeWidgetId", -1);
         }
 
-        if (contactIndex != -1) {
-            final Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
+        if (contactIndex == -1) {
+            // Without a slot there is nothing to pick, so close instead of lingering as an empty screen.
+            finish();
+            return;
+        }
 
-            // Restricting the type to a single contact item makes the picker return one contact's
-            // URI as the result data.
-            getContent.setType(Contacts.CONTENT_ITEM_TYPE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_PENDING, false)) {
+            // Recreated while the picker is still open; its result still reaches onActivityResult.
+            return;
+        }
 
-            startActivityForResult(getContent, REQUEST_CONTACT);
-        }
+        final Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
+
+        // Restricting the type to a single contact item makes the picker return one contact's
+        // URI as the result data.
+        getContent.setType(Contacts.CONTENT_ITEM_TYPE);
+
+        startActivityForResult(getContent, REQUEST_CONTACT);
     }
 
     @Override
@@ -85,9 +94,13 @@
         super.onDestroy();
     }
 
+    private static final String STATE_PICKER_PENDING = "picker_pending";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A slot index means the picker was started in onCreate and must not be started again.
+        outState.putBoolean(STATE_PICKER_PENDING, contactIndex != -1);
     }
 
     @Override
